The selection and edit-mode handling in StoreHouseActivity repeats itself. Two click handlers carry the same select-all toggle and differ only in the icon they update. Entering and leaving edit mode each set the same five layout visibilities by hand. The "已选…件" text is assembled separately for every label, both when a count arrives and when the selection is reset. A later change to any of these rules can easily reach one copy and miss the other. Please give each rule a single home, with no change to what the user sees, the events sent or their order.

Three small rules of this screen are written out more than once, and all three belong to the same job: selecting products and switching the batch-edit controls on and off. The first is the select-all toggle, which stands in full in both `onCh` and `onCheckClick`. The second is the set of visibilities for edit mode, which `onShortcutClick` and `onUpdateNickNameClick` each spell out. The third is the count text, which `resetCheckState` and `setCheckedCount` each build.

The toggle is the clearest case. Both handlers test `checked.value == false`, then `checked.value == true`, write the opposite value, set an icon, and send a `HouseCheckedAllEvent` with `checked.value ?: false`, `categoryType` and `onlineStatus`. The only real difference is the view: `onCh` updates `binding.ivCheckedAll`, while `onCheckClick` updates `binding.ivCH`. If the event ever needs another argument, both copies have to be found and changed together, and nothing in the code says that they are a pair.

I therefore want one function, `toggleCheckAll`, that takes the icon as its parameter, with both handlers calling it. The handlers themselves stay, because their names and their `View` parameter are probably what the click listeners are bound to. Passing the icon is better than having the shared function update both icons at once. Today a tap on one of them leaves the other image untouched, and updating both would be a visible change that does not belong in a refactor.

The null case needs care. When `checked.value` is null, neither comparison in the present code holds, so no value is written, no icon changes, and the event carries false. A plain `!(checked.value ?: false)` would turn null into true and break that. I use `checked.value?.not()` instead and write the value and the icon only when the result is not null. The event is still sent outside that condition, and it still reads `checked.value` again, as it does now.

Take a tap on `ivCH` while `checked` is false. The present code stores true, shows `ResDrawables.icChecked` and sends an event with true. In the new code `not()` yields true, the same value is stored, the same drawable is chosen and the event again carries true. With `checked` at null, `?.not()` yields null, the block is skipped and the event carries false, exactly as before.

Edit mode is the second rule. On entry, `llUpdateNickName`, `frameLayoutBottomLayout` and `deletionProductsLinearLayout` become visible and `llShortcut` becomes gone. On exit, those four values are reversed. `tempAllChoiceLayout` is set to gone in both directions, and this is easy to misread as a slip when the two blocks are compared by eye. A single `showEditControls(editing)` states the relation directly: three views follow the flag, one is its opposite, and one is always hidden.

I considered letting that function also set `enabled.value` and send the `DeleteStoreHouseBeanEvent`, which would make it a complete edit-mode switch. The exit path argues against it. There, `setCheckedCount(0)` runs first, then `enabled` and `checked` are set to false, then the visibilities change, then `ivCH` is reset, and the event goes out last. Folding everything into one function would move some of those steps relative to each other, and anything observing `enabled` or `checked` could then see a different intermediate state. Sharing only the visibilities keeps the sequence intact in both handlers.

The count text is the smallest of the three. `resetCheckState` writes `"已选" + 0 + "件"` into `tvCheckedAllNum` and `tvCheckedCount`, and `setCheckedCount` writes the same pattern with `count` into the same two views, in the same order. For a count of 0 both give "已选0件", so the reset can simply call `setCheckedCount(0)`, as the exit handler already does. Inside `setCheckedCount` I build the string once and assign it to both labels, so the wording exists in one place. For a count of 3 both labels still read "已选3件".

`setCheckedCount` must stay public with its current signature, because `ListingAndDeListingFragment` calls it with its own checked count. `resetCheckState` keeps its name and visibility too. The two new functions are private, since only the click handlers here need them. The one new dependency is an import of `android.widget.ImageView` for the icon parameter. Both binding fields already receive `setImageResource`, so they are probably plain image views or a subclass, and compilation will settle that.

There is more similarity that I leave alone. `resetCheckState` and the exit handler both set `checked` to false and reset `ivCH`, but the reset also touches `ivCheckedAll` and sends `HouseAllCheckedAllEvent`, and the exit handler does neither. Merging them would either change what leaving edit mode does or need a flag that costs more than the two repeated lines.

The comments have to follow the code. The description of the null case moves to `toggleCheckAll` and no longer speaks of branches, because there is only one condition left. The explanation of what edit mode shows moves to `showEditControls` and now covers both directions, including the select-all row that stays hidden either way. The Chinese remarks in `onCheckClick` about single selection and avoiding conflicts still apply, so they stay where they are.

A test should pin down behaviour rather than structure. Starting from `checked` at false, a tap on each icon should flip the value, change only the tapped icon and send one event with the new value, and a second tap should restore the first state. Starting from null, a tap should send false and leave the value null. Entering and then leaving edit mode should produce the five visibilities described above, and a reset after a count of 3 should leave both labels at "已选0件".

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -117,18 +118,20 @@
 
     }
 
-    /**
-     * Toggles select-all for the current page. If checked is still null, neither branch runs and
-     * the event carries false.
-     */
     private fun onCh(v: View) {
         // 点击选中当前页的所有商品
-        if (mGoodsEnteringViewModel.checked.value == false) {
-            mGoodsEnteringViewModel.checked.value = true
-            binding.ivCheckedAll.setImageResource(ResDrawables.icChecked)
-        } else if (mGoodsEnteringViewModel.checked.value == true) {
-            mGoodsEnteringViewModel.checked.value = false
-            binding.ivCheckedAll.setImageResource(ResDrawables.icUnchecked)
+        toggleCheckAll(binding.ivCheckedAll)
+    }
+
+    /**
+     * Toggles select-all for the current page and shows the new state on the given icon only. If
+     * checked is still null, it stays null, the icon is left alone and the event carries false.
+     */
+    private fun toggleCheckAll(icon: ImageView) {
+        val checked = mGoodsEnteringViewModel.checked.value?.not()
+        if (checked != null) {
+            mGoodsEnteringViewModel.checked.value = checked
+            icon.setImageResource(if (checked) ResDrawables.icChecked else ResDrawables.icUnchecked)
         }
         sendEvent(
             HouseCheckedAllEvent(
@@ -287,16 +290,24 @@
         )
     }
 
+    /**
+     * Shows or hides the controls of edit mode. While editing, the done button replaces the edit
+     * button, and the bottom bar and the delete row are visible. The temporary select-all row is
+     * hidden in both cases.
+     */
+    private fun showEditControls(editing: Boolean) {
+        val editVisibility = if (editing) View.VISIBLE else View.GONE
+        binding.llUpdateNickName.visibility = editVisibility
+        binding.llShortcut.visibility = if (editing) View.GONE else View.VISIBLE
+        binding.frameLayoutBottomLayout.visibility = editVisibility
+        binding.deletionProductsLinearLayout.visibility = editVisibility
+        binding.tempAllChoiceLayout.visibility = View.GONE
+    }
+
     //编辑
     private fun onShortcutClick(v: View) {
-        // Enters edit mode: swaps the edit button for the done button, shows the bottom bar and
-        // the delete row, and hides the temporary select-all row.
         mGoodsEnteringViewModel.enabled.value = true
-        binding.llUpdateNickName.visibility = View.VISIBLE
-        binding.llShortcut.visibility = View.GONE
-        binding.frameLayoutBottomLayout.visibility = View.VISIBLE
-        binding.deletionProductsLinearLayout.visibility = View.VISIBLE
-        binding.tempAllChoiceLayout.visibility = View.GONE
+        showEditControls(true)
 
         sendEvent(DeleteStoreHouseBeanEvent().apply {
             setDelete(true)
@@ -310,11 +321,7 @@
         setCheckedCount(0)
         mGoodsEnteringViewModel.enabled.value = false
         mGoodsEnteringViewModel.checked.value = false
-        binding.llUpdateNickName.visibility = View.GONE
-        binding.llShortcut.visibility = View.VISIBLE
-        binding.frameLayoutBottomLayout.visibility = View.GONE
-        binding.deletionProductsLinearLayout.visibility = View.GONE
-        binding.tempAllChoiceLayout.visibility = View.GONE
+        showEditControls(false)
         //初始化状态
         binding.ivCH.setImageResource(ResDrawables.icUnchecked)
         sendEvent(DeleteStoreHouseBeanEvent().apply {
@@ -325,19 +332,7 @@
     private fun onCheckClick(v: View) {
         //全选 当前页面数据 全选是选择所有数据 因为 mGoodsEnteringViewModel.checked 把这个事件 单选也会拿处理(之观察)
         //注意避免冲突
-        if (mGoodsEnteringViewModel.checked.value == false) {
-            mGoodsEnteringViewModel.checked.value = true
-            binding.ivCH.setImageResource(ResDrawables.icChecked)
-        } else if (mGoodsEnteringViewModel.checked.value == true) {
-            mGoodsEnteringViewModel.checked.value = false
-            binding.ivCH.setImageResource(ResDrawables.icUnchecked)
-        }
-        sendEvent(
-            HouseCheckedAllEvent(
-                mGoodsEnteringViewModel.checked.value ?: false,
-                categoryType, onlineStatus
-            )
-        )
+        toggleCheckAll(binding.ivCH)
     }
 
     //----------------------------生命周期----------------------------
@@ -555,8 +550,7 @@
         // 取消选择当前 tab 所有件数与展示
         mGoodsEnteringViewModel.checked.value = false
         binding.ivCheckedAll.setImageResource(ResDrawables.icUnchecked)
-        binding.tvCheckedAllNum.text = "已选" + 0 + "件"
-        binding.tvCheckedCount.text = "已选" + 0 + "件"
+        setCheckedCount(0)
         binding.ivCH.setImageResource(ResDrawables.icUnchecked)
 
         // 统一取消所有已勾选商品（所有 tab）
@@ -593,8 +587,9 @@
     }
 
     fun setCheckedCount(count: Int) {
-        binding.tvCheckedAllNum.text = "已选" + count + "件"
-        binding.tvCheckedCount.text = "已选" + count + "件"
+        val countText = "已选" + count + "件"
+        binding.tvCheckedAllNum.text = countText
+        binding.tvCheckedCount.text = countText
     }
 
     fun getCategoryType(): String = categoryType
